When an ad test here fails, the report says almost nothing. A wrong ad count reads "expected:<1> but was:<2>", with no sign of which lines the Ads tag logged. A wrong banner container reads "expected:<1> but was:<0>", with no sign of which views were actually in it. A failing native check says nothing about which call delivered which size. Anyone chasing such a failure has to rerun under a debugger. Each check should say what it expected, and on failure show the logged Ads lines or the container's children, so the failure can be understood from the report alone.

Three of the four tests in this class rest on two kinds of observation. The first is the child count and child type of a banner container. The second is the number of log lines tagged Ads, which shown() returns as the size of ShadowLog.getLogsForTag("Ads"). Every check is a bare assertEquals or assertTrue with no message. On failure JUnit prints only the two numbers, or just "AssertionError" for assertTrue. Nothing in the report says which step of a multi-step test broke. showRespectsIntervalAndNeedsALoadedAd compares shown() against 1 three times in a row, so a failure there does not even say which of the three calls went wrong.

What helps most is to put into the failure message the state that the assertion summarised. For the Ads checks that state is the list of logged lines, each with its message text. ShadowLog already keeps it, and shown() throws it away by taking only the size. For the container checks the state is the sequence of child views. Their simple class names are enough to tell an AdView from anything else, and to show two AdViews where one was expected.

I add two small private helpers beside shown(). adsLog() walks ShadowLog.getLogsForTag("Ads") and joins each LogItem's msg onto its own indented line under an "Ads log:" heading. children(ViewGroup) lists the simple class name of each child after a "children:" prefix. Both use only Robolectric and android.view calls the class already depends on, so no import changes. ShadowLog.LogItem is reached through the ShadowLog import that is already there. I leave shown() as it is, so the count every test compares stays the same. The header comment that describes shown() stays true.

Then each assertion gets a leading message, using the message-first overloads of assertEquals and assertTrue. Each message names the step, such as "second banner() on the same container" or "show() right after a shown ad", and appends the helper's output. No expected value, actual value or order of checks changes. Every check that passes today still passes, and every check that fails today still fails, now with a readable reason. The package-name check in launchShowsOneBanner also gets a short message. The native test's list comparison gets one that says the two entries are the callback sizes for the online and the offline call.

I considered logging the state with System.out before each assertion instead of putting it into the message. That would clutter the output of every passing run, and it separates the explanation from the failure it explains. Messages cost nothing when the test passes. I also considered changing shown() to return the list itself. But then every comparison would have to change shape, and the tests would read less directly.

One edge case is that the messages are built eagerly, before the assertion runs. children(container) and adsLog() therefore run on every check whose message uses them. They only read state, and the Ads log is small in these tests, so this has no effect on behaviour. After offline() the container may be empty. children then yields just "children:", which is exactly what a reader of a failing offline check needs to see. Similarly, adsLog() with no entries yields just "Ads log:", which makes it clear that nothing was logged.

For an example, suppose SnjaAds.banner wrongly added a second AdView on the repeated call. Today the report says "expected:<1> but was:<2>". With the new messages it says "second banner() on the same container must keep one AdView; children: AdView AdView expected:<1> but was:<2>". Or suppose show() ignored the interval. Today the second check reports only "expected:<1> but was:<2>". With the new messages it reads "show() right after a shown ad must log nothing more;" followed by the Ads log heading and both logged lines, one per row. That points straight at the interval check rather than at the loading path.

No new test case is needed for this purpose. The value lies in making the existing checks explain themselves. What stays pinned down is the same as before. There is exactly one AdView after launch and after a repeated banner call. The container is empty after an offline failure. There is one logged ad across the three show() calls, and the native sizes come out as three then zero.

@@ -44,15 +44,34 @@
         return ShadowLog.getLogsForTag("Ads").size();
     }
 
+    // Describes every line logged under the Ads tag, for failure messages.
+    private String adsLog() {
+        StringBuilder out = new StringBuilder("Ads log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    // Describes the children of a container by class name, for failure messages.
+    private String children(ViewGroup group) {
+        StringBuilder out = new StringBuilder("children:");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(' ').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
     @Test
     public void launchShowsOneBanner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content view is the FrameLayout that MainActivity set as its
         // content.
         ViewGroup container = (ViewGroup) content.getChildAt(0);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        assertEquals("me.galtevio.offlinewallpaper", activity.getPackageName());
+        assertEquals("launch must place one banner; " + children(container), 1, container.getChildCount());
+        assertTrue("launch banner must be an AdView; " + children(container),
+                container.getChildAt(0) instanceof AdView);
+        assertEquals("unexpected package name", "me.galtevio.offlinewallpaper", activity.getPackageName());
     }
 
     @Test
@@ -62,26 +81,29 @@
         ads.banner(container);
         // The second call on the same container must not add a second AdView.
         ads.banner(container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("second banner() on the same container must keep one AdView; " + children(container),
+                1, container.getChildCount());
+        assertTrue("banner() must place an AdView; " + children(container),
+                container.getChildAt(0) instanceof AdView);
         offline();
         // Offline, the failed banner load is expected to leave the container empty.
         ads.banner(container);
-        assertEquals(0, container.getChildCount());
+        assertEquals("offline banner() must leave the container empty; " + children(container),
+                0, container.getChildCount());
     }
 
     @Test
     public void showRespectsIntervalAndNeedsALoadedAd() {
         SnjaAds ads = new SnjaAds(activity);
         ads.show();
-        assertEquals(1, shown());
+        assertEquals("first show() must log one ad; " + adsLog(), 1, shown());
         // An immediate second call is expected to log nothing.
         ads.show();
-        assertEquals(1, shown());
+        assertEquals("show() right after a shown ad must log nothing more; " + adsLog(), 1, shown());
         offline();
         // A new instance created offline has no loaded ad, so nothing is logged.
         new SnjaAds(activity).show();
-        assertEquals(1, shown());
+        assertEquals("show() on an instance created offline must log nothing; " + adsLog(), 1, shown());
     }
 
     @Test
@@ -92,6 +114,7 @@
         offline();
         ads.admob_native(3, list -> sizes.add(list.size()));
         // Online, the callback gets all three ads; offline, it still runs, with an empty list.
-        assertEquals(Arrays.asList(3, 0), sizes);
+        assertEquals("callback list sizes for the online call, then the offline call",
+                Arrays.asList(3, 0), sizes);
     }
 }
